The city pollution list always shows every city and every monitoring record, with no way to narrow it down. With many cities, each holding several records, finding one river section or one city means expanding groups and scrolling. We want the list to be narrowable by a typed text. A city whose name matches should show all its records. Any other city should show only the records whose name matches. Cities with nothing left should disappear. Each group's count should reflect what it actually shows, and clearing the text should bring everything back.

Today the adapter reads everything straight from mCityPollutionInfos. getGroupCount is that list's size, getGroup indexes into it, and getChildrenCount and getChild go through the group's getPollutionInfo() list. getGroupView fetches its CityPollutionInfo from the same list and writes cpi.getPollutionInfo().size() into the number field. There is only one view of the data, the full one. The adapter has nothing that could hide a group or a record, so a screen built on it cannot offer a search box.

Every position the expandable list hands in needs to resolve against the narrowed data instead of the source list. The caller in the activity still builds the adapter with a context and a list and keeps that reference. So the source list stays in mCityPollutionInfos, and the adapter gains a derived view beside it: the groups currently shown and, per shown group, the records currently shown. All the positional methods (getGroupCount, getGroup, getChildrenCount, getChild) and the lookup in getGroupView read from that derived view.

One option is to implement android.widget.Filterable and return a Filter subclass. That adds an asynchronous performFiltering and publishResults pair and a results object to carry two parallel lists. For data this size it only adds plumbing, and it would be the first background work in the adapter. I prefer a plain public setFilter(String) that rebuilds the shown lists synchronously and calls notifyDataSetChanged. It does its work on the calling thread, like everything else the adapter does. Users have to call it by that name, which is why the header comment describes it.

The matching rule has three parts. A city whose name contains the query keeps all of its records, because someone typing a city name wants that city's full picture. Otherwise each record is kept if its own name contains the query. A city that ends up with no kept records is dropped. The comparison is case-insensitive. I trim and lower-case the query once in setFilter, using Locale.getDefault(), and lower-case each candidate name in a small matches helper. That helper takes a CharSequence and treats a null name as no match, so a record without a name simply never matches and never throws. A null or blank query means no filter.

For the unfiltered case I don't want to copy anything. When mQuery is null, applyFilter points mShownGroups at mCityPollutionInfos itself and sets mShownChildren to null. The shownChildren helper then falls back to the group's own getPollutionInfo() list. So without a filter, behaviour is exactly as before. The constructor calls applyFilter, which in this branch only assigns two fields. It doesn't walk any pollution list, so it fails in no new way. A null pollution list still throws only when the count or a child is asked for, as the existing comment in getChildrenCount warns.

With a filter active, applyFilter walks every group and every record and collects the kept ones into fresh ArrayLists. Each element is cast to PollutionInfo while collecting. So a foreign element type now throws ClassCastException in setFilter, not later in getChild. A null pollution list throws NullPointerException at the same point. I keep the existing comments honest about both. The cast in getChild stays, because in the unfiltered case it is still the only place the element type is checked. The loop iterates cpi.getPollutionInfo() as Object items. That compiles whether the list is typed or raw, which fits the fact that getChild already needs a cast today.

setData currently only swaps the reference, and the caller refreshes. I keep that contract. setData swaps the reference and reapplies the current filter, so a refreshed data set stays narrowed by whatever is typed. It still does not call notifyDataSetChanged, because the caller already does that today, and a second notification would do no harm but would change nothing the header promised. setFilter is different. Its caller has no other way to know the shown data changed, so it notifies itself. The header comment now says both.

The unfiltered view shares the caller's list, so in-place changes to it still appear after the caller's own refresh, as today. The filtered view is a snapshot. If the caller mutates the source list in place while a filter is set, the shown lists go stale until setData or setFilter is called again. That is acceptable for a list that is loaded and then replaced, and it is probably how the activity uses it. I note it here so it is checked rather than assumed.

The count label needs care. Its comment says the shown count equals the number of children the group expands to. Under a filter, cpi.getPollutionInfo().size() would break that by showing the full count over a shorter expansion. So the label uses shownChildren(groupPosition).size(), the same source as getChildrenCount, and the comment now mentions the filtered case. The appended "" stays for the reason the comment already gives.

Take two cities. "Nanchang" has records named "Ganjiang A" and "Poyang"; "Jiujiang" has one record, "Poyang Lake". Today the list shows both groups with counts 2 and 1, whatever the user wants. With setFilter("poyang"), neither city name matches. Nanchang keeps only "Poyang", Jiujiang keeps "Poyang Lake", and both groups show a count of 1 and expand to one row each. With setFilter("NanChang "), the query is trimmed and lower-cased to "nanchang". Nanchang matches by name and keeps both records with a count of 2, and Jiujiang is hidden, so getGroupCount returns 1. A city with an empty pollution list survives a filter only when its own name matches, and it then expands to nothing, as it does today. setFilter(null) or setFilter("  ") restores the source list as is.

hasStableIds still returns true while group ids are positions. Filtering shifts positions, so an expanded group's id may point at a different city afterwards. The same already happens when setData replaces the list, and changing the id scheme would touch how the expandable list restores state. That is a separate question from narrowing the data, so I leave it alone here.

A test should pin down several cases. No filter leaves counts and children identical to the source lists. A city-name match keeps all records, and a record-name match keeps only matching records. Groups with no matches vanish, and matching ignores case and surrounding spaces. The group count label equals getChildrenCount for every shown group. setData under an active filter yields the filtered view of the new list. Clearing the filter returns every group.

The work touches the header comment, the imports (ArrayList and Locale from the standard library), the fields, constructor, setData and the group accessors, getChild, the group view's lookup and count, and three private helpers placed after isChildSelectable. Each piece serves the single purpose of routing the adapter through a filterable view of its data.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list where each group is a city's CityPollutionInfo and its children are the
- * PollutionInfo records in that city's list. Group rows show the name, a coordinate label and the
- * record count, with an icon that follows the expanded state. Child rows show ph, cod, name, nh3
- * and monitor time. Both row kinds are recycled through holders stored in the row tag. setData
- * only swaps the list reference, so the caller refreshes the view.
+ * PollutionInfo records in that city's list. An optional text filter narrows what is shown: a city
+ * whose name contains the query keeps all its records, any other city keeps only the records whose
+ * name contains it, and a city left with no records is hidden. Group rows show the name, a
+ * coordinate label and the number of records shown, with an icon that follows the expanded state.
+ * Child rows show ph, cod, name, nh3 and monitor time. Both row kinds are recycled through holders
+ * stored in the row tag. setData swaps the list reference and reapplies the current filter, so the
+ * caller refreshes the view; setFilter refreshes it itself.
  */
 package com.cylario.software.adapter;
 
@@ -21,43 +24,67 @@
 import com.cylario.software.entity.PollutionInfo;
 import com.cylario.software.jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPollutionListAdapter extends BaseExpandableListAdapter {
     private List<CityPollutionInfo> mCityPollutionInfos;
     private Context mContext;
+    // The filter query, trimmed and lower-cased, or null when nothing is filtered.
+    private String mQuery;
+    // The groups currently shown, in source order. Without a filter this is the source list itself.
+    private List<CityPollutionInfo> mShownGroups;
+    // The records shown for each entry of mShownGroups, or null without a filter, in which case a
+    // group shows its whole pollution list.
+    private List<List<PollutionInfo>> mShownChildren;
 
     public CityPollutionListAdapter(Context context, List<CityPollutionInfo> cityPollutionInfoList) {
         mCityPollutionInfos = cityPollutionInfoList;
         mContext = context;
+        applyFilter();
     }
 
     public void setData(List<CityPollutionInfo> cityPollutionInfoList) {
         mCityPollutionInfos = cityPollutionInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only matching cities and records, compared case-insensitively. A null or blank query
+     * shows everything again. The view is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mCityPollutionInfos.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's pollution list, which must not be null; an
-        // empty list gives a group that expands to nothing.
-        return mCityPollutionInfos.get(groupPosition).getPollutionInfo().size();
+        // The child count is the number of records shown for the group. Without a filter it is the
+        // size of the group's pollution list, which must not be null; an empty list gives a group
+        // that expands to nothing.
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public CityPollutionInfo getGroup(int groupPosition) {
-        return mCityPollutionInfos.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public PollutionInfo getChild(int groupPosition, int childPosition) {
         // Each element is cast to PollutionInfo, so an element of another type throws
-        // ClassCastException here and in getChildView.
-        return (PollutionInfo) mCityPollutionInfos.get(groupPosition).getPollutionInfo().get(childPosition);
+        // ClassCastException here and in getChildView, or already in setFilter while a filter is
+        // set.
+        return (PollutionInfo) shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +128,7 @@
         } else {
             vh.isExpand.setBackgroundResource(R.drawable.expand_icon);
         }
-        CityPollutionInfo cpi = mCityPollutionInfos.get(groupPosition);
+        CityPollutionInfo cpi = mShownGroups.get(groupPosition);
         vh.name.setText(cpi.getName());
         // Each coordinate is rounded to two decimals and prefixed with a letter. For example,
         // longitude 115.8921 and latitude 28.6764 give "(E115.89°,N28.68°)". String.format uses
@@ -109,10 +136,10 @@
         String lon = String.format("E%.2f°",Double.valueOf(cpi.getLongitude()));
         String lat = String.format("N%.2f°",Double.valueOf(cpi.getLatitude()));
         vh.location.setText("(" + lon + "," + lat +")");
-        // The shown count equals the number of children the group expands to. Appending "" turns
-        // the int into text, because setText given a bare int would read it as a string resource
-        // id.
-        vh.number.setText(cpi.getPollutionInfo().size() + "");
+        // The shown count equals the number of children the group expands to, which under a filter
+        // is the number of matching records. Appending "" turns the int into text, because setText
+        // given a bare int would read it as a string resource id.
+        vh.number.setText(shownChildren(groupPosition).size() + "");
 
         ll.setTag(vh);
         return ll;
@@ -153,6 +180,47 @@
         return true;
     }
 
+    // Returns the records shown for a group: the group's own pollution list when nothing is
+    // filtered, otherwise the matching records collected by applyFilter.
+    private List<?> shownChildren(int groupPosition) {
+        if (mShownChildren == null) {
+            return mShownGroups.get(groupPosition).getPollutionInfo();
+        }
+        return mShownChildren.get(groupPosition);
+    }
+
+    // Rebuilds the shown groups and records from the source list and the current query. Without a
+    // query nothing is copied; with one, the result is a snapshot that setData or setFilter renews.
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownGroups = mCityPollutionInfos;
+            mShownChildren = null;
+            return;
+        }
+        List<CityPollutionInfo> groups = new ArrayList<CityPollutionInfo>();
+        List<List<PollutionInfo>> children = new ArrayList<List<PollutionInfo>>();
+        for (CityPollutionInfo cpi : mCityPollutionInfos) {
+            boolean cityMatches = matches(cpi.getName());
+            List<PollutionInfo> kept = new ArrayList<PollutionInfo>();
+            for (Object item : cpi.getPollutionInfo()) {
+                PollutionInfo pi = (PollutionInfo) item;
+                if (cityMatches || matches(pi.getName())) {
+                    kept.add(pi);
+                }
+            }
+            if (cityMatches || !kept.isEmpty()) {
+                groups.add(cpi);
+                children.add(kept);
+            }
+        }
+        mShownGroups = groups;
+        mShownChildren = children;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private class ChildViewHolder {
         TextView ph;
         TextView cod;
